The profile interface publishes a minimum, a maximum and usually a default for each numeric attribute, plus length limits for the user label. Nothing applies them: every implementation and every client has to repeat the comparisons by hand, pick the right constant names, and remember that DE, TE and UE have no default. A tool that works from an attribute name string has no way to find the limits at all.

The bounds should be available by attribute name and checkable in one place, with a clear error for an out-of-range value or an unknown name. Existing accessors and constants must behave as they do today.

Today the interface is a bag of constants plus get/set pairs. Each numeric attribute has a String name constant, such as TE = "te", and separate int constants TE_MIN and TE_MAX, sometimes a DEFAULT. The header comment says this openly: the interface publishes the bounds but checks nothing itself, and whether a setter rejects a bad value depends on the implementing class. So the limits exist as data, but no code here turns them into a check.

That has two costs. First, every implementation that wants to validate a write must write its own comparison for each of fifteen numeric attributes, with fifteen chances to pair the wrong MIN with the wrong MAX, or to use a strict comparison where the bound is inclusive. Second, anything that handles attributes by their name string, such as a generic set-by-name path or a configuration import, cannot get from "te" to 396 and 1198 without a hand-written switch of its own. The String constants and the int constants are never tied together anywhere.

The comments already point at the traps a caller falls into. TIN, TIE and PROVINGS share the span 1 to 7 but have defaults 4, 1 and 5. DE, TE and UE have no DEFAULT constant at all. TE runs from 396 to 1198, so 1200 is out of range while 400 is in. The T4E range of 400 to 600 sits below the T4N minimum of 3000. Each of these is a warning aimed at someone copying numbers around by hand; a lookup keyed by name removes the need to copy.

I want one place that maps an attribute name to its limits and can answer: is this a numeric attribute, what are its minimum, maximum and default, does it have a default, is a value in range, and reject a value that is not. The same for the user label: its length must lie between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH.

An interface cannot carry method bodies in older Java, and I do not know which language level this tree is built at, so static interface methods are not a safe choice. A nested class is legal in an interface at any level and is implicitly public and static. I will add a final nested class Bounds with a private constructor and only static methods. Its members can name the interface constants directly, so the table reads exactly like the declarations above it.

For the table I use two private parallel arrays: the attribute names in declaration order and, at the same index, an int array of minimum, maximum and, where one exists, the default. An entry of length two means no default, which is precisely the DE, TE and UE case, so hasDefault is just a length test. I considered a Map, but it would need generics or raw types depending on the language level, and a linear search over fifteen entries is cheap and has no ordering surprises. The inner arrays are never handed out, only their elements, so the private table cannot be changed from outside. getNumericAttributes returns a clone of the name array for the same reason; the cast on clone keeps it compiling on old compilers as well.

Lookup compares with NUMERIC_ATTRIBUTES[i].equals(attribute), so a null name simply fails to match rather than throwing a NullPointerException. Any unknown name, including null and non-numeric attributes such as USER_LABEL or CONGESTION_DATA, ends in an IllegalArgumentException reading "Unknown numeric attribute" followed by the name and TYPE_NAME. isNumericAttribute is the only query that answers false instead of throwing, so a generic caller can test first. I use IllegalArgumentException rather than MoAccessException because I do not know how the latter is constructed, and a bad argument to a pure lookup is not an access failure; it also needs no import.

Bounds are inclusive on both ends, matching how MIN and MAX read everywhere else: isInRange returns value >= min and value <= max, and checkRange throws when value < min or value > max. The message names the attribute, the type, both limits and the offending value. getDefault throws when the entry has no third element, with a message saying the attribute has no default, so nobody quietly gets zero for DE.

Two examples. Under the present lines a client checking TE with 1200 has to write its own comparison against TE_MAX and hope it picked the right constant; nothing in the interface answers. With the new lines Bounds.isInRange(TE, 1200) is false and Bounds.checkRange(TE, 1200) throws with the text "Attribute te of Mtp2HslProfileItu must lie between 396 and 1198 but was 1200", while 400 passes silently. For defaults, Bounds.getDefault(TIMER_T1) gives 300000 and Bounds.getDefault(DE) throws "Attribute de of Mtp2HslProfileItu has no default".

The user label gets isValidUserLabel, which is false for null and otherwise tests the length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH inclusively, and checkUserLabel, which throws with a null-specific message or with the allowed span and the actual length. The empty default passes, since the minimum is 0; a label of 129 characters fails.

Nothing existing changes. The accessor signatures, the constants and their values stay exactly as declared, and the setters still check nothing by themselves; the helper is opt-in. The Mo interface that extends this one inherits the nested type as a member, which adds a name but changes nothing it compiles today; a clash would need another inherited type also called Bounds, which is probably not the case.

Several comments need to follow. The header's "checks nothing itself" becomes a statement about the accessors and a pointer to the new class. The notes about DE, TE, the shared 1-to-7 span, the timer maxima, T4E versus T4N, the numeric accessor pairs and the user label each gain a sentence naming the query that now answers the question they warn about. The congestion data note gains a line saying the helper does not cover it, since it is a Struct.

A test should walk every name from getNumericAttributes and assert that getMin and getMax equal the matching constants, that hasDefault is false exactly for DE, TE and UE, and that getDefault matches each DEFAULT constant. It should pin both inclusive edges, for instance TE at 396 and 1198 accepted and 395 and 1199 rejected, check that null and USER_LABEL are unknown numeric attributes, that modifying the array returned by getNumericAttributes does not affect later calls, and that user labels of length 0 and 128 pass while null and length 129 fail.

@@ -3,8 +3,10 @@
  * integer constants give each numeric attribute a minimum, a maximum and usually a default, and
  * typed get/set pairs read or write the values. Every accessor takes the Coordinator of the
  * surrounding transaction and reports failure as MoAccessException, so a caller needs a
- * Coordinator before any read or write. The interface publishes the bounds but checks nothing
- * itself; whether a setter rejects an out-of-range value depends on the implementing class.
+ * Coordinator before any read or write. The accessors publish the bounds but check nothing
+ * themselves; whether a setter rejects an out-of-range value depends on the implementing class.
+ * The nested Bounds class looks the same bounds up by attribute name and offers range and
+ * length checks that an implementing class or a client may apply before a write.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -30,7 +32,8 @@
 
     /**
      * TIN, TIE and PROVINGS share the span 1 to 7 but have different defaults (4, 1 and 5), so a
-     * default cannot be copied from one of them to another.
+     * default cannot be copied from one of them to another. Bounds.getDefault returns the one that
+     * belongs to the attribute name asked for.
      */
     public static final int TIN_MIN = 1;
 
@@ -52,7 +55,8 @@
 
     /**
      * DE, TE and UE have a minimum and maximum but no DEFAULT constant, unlike every other numeric
-     * attribute here, so no default for them can be taken from this interface.
+     * attribute here, so no default for them can be taken from this interface. Bounds.hasDefault
+     * answers false for them and Bounds.getDefault rejects them with an IllegalArgumentException.
      */
     public static final int DE_MIN = 1;
 
@@ -63,7 +67,8 @@
 
     /**
      * TE spans 396 to 1198 and does not start or end on a round number, so a rounded guess can
-     * fall outside: 1200 exceeds the maximum by 2, while 400 is inside.
+     * fall outside: 1200 exceeds the maximum by 2, while 400 is inside. Bounds.isInRange(TE, 1200)
+     * is false and Bounds.checkRange(TE, 1200) throws an IllegalArgumentException.
      */
     public static final int TE_MIN = 396;
 
@@ -99,8 +104,9 @@
 
     /**
      * Timer maxima differ widely: T1 tops out at 350000 while T5 stops at 120, so no single shared
-     * limit fits them all. Each default lies within its own range; for example, T1's 300000 sits
-     * 50000 below its maximum.
+     * limit fits them all; Bounds.getMin and Bounds.getMax look each limit up by attribute name
+     * instead. Each default lies within its own range; for example, T1's 300000 sits 50000 below
+     * its maximum.
      */
     public static final int TIMER_T1_MIN = 25000;
 
@@ -140,7 +146,7 @@
 
     /**
      * The T4E range of 400 to 600 lies wholly below the T4N minimum of 3000, so the two timers can
-     * never hold the same valid value.
+     * never hold the same valid value. Bounds.isInRange(TIMER_T4E, 3000) is false.
      */
     public static final int TIMER_T4E_MIN = 400;
 
@@ -188,7 +194,7 @@
 
     /**
      * User label length runs from 0 to 128 characters, and the default has length zero, which the
-     * minimum of 0 admits.
+     * minimum of 0 admits. Bounds.isValidUserLabel applies these limits and rejects null.
      */
     public static final int USER_LABEL_MAX_LENGTH = 128;
 
@@ -203,7 +209,8 @@
 
     /**
      * Each numeric attribute has an int getter and setter pair whose valid values are given by the
-     * MIN and MAX constants of the same name above.
+     * MIN and MAX constants of the same name above. The setters do not apply them by contract;
+     * Bounds.checkRange(TIN, value) and the like apply the same limits before a call to a setter.
      */
     int getTin(Coordinator coordinator) throws MoAccessException;
 
@@ -283,7 +290,7 @@
     /**
      * Congestion data is grouped under the non-persistable attributes yet has a setter, and it
      * takes a whole Struct, so a write passes the structure as a single value rather than field by
-     * field.
+     * field. Bounds does not cover it.
      */
     void setCongestionData(Struct value, Coordinator coordinator)
             throws MoAccessException;
@@ -294,4 +301,168 @@
 
     void setUserLabel(String value, Coordinator coordinator)
             throws MoAccessException;
+
+    /**
+     * Looks up the bounds published above by attribute name and applies them. The accessors of
+     * this interface still check nothing; an implementing class or a client may call these
+     * methods before a write. Only the numeric attributes and the user label are covered.
+     */
+    public static final class Bounds {
+
+        /**
+         * Numeric attribute names in declaration order; the entry at the same index of LIMITS
+         * holds the minimum, the maximum and, where one is declared, the default.
+         */
+        private static final String[] NUMERIC_ATTRIBUTES = { TIN, TIE, DE, TE,
+                UE, PROVINGS, TIMER_T8, TIMER_T1, TIMER_T2, TIMER_T3,
+                TIMER_T4N, TIMER_T4E, TIMER_T5, TIMER_T6, TIMER_T7 };
+
+        private static final int[][] LIMITS = {
+                { TIN_MIN, TIN_MAX, TIN_DEFAULT },
+                { TIE_MIN, TIE_MAX, TIE_DEFAULT },
+                { DE_MIN, DE_MAX },
+                { TE_MIN, TE_MAX },
+                { UE_MIN, UE_MAX },
+                { PROVINGS_MIN, PROVINGS_MAX, PROVINGS_DEFAULT },
+                { TIMER_T8_MIN, TIMER_T8_MAX, TIMER_T8_DEFAULT },
+                { TIMER_T1_MIN, TIMER_T1_MAX, TIMER_T1_DEFAULT },
+                { TIMER_T2_MIN, TIMER_T2_MAX, TIMER_T2_DEFAULT },
+                { TIMER_T3_MIN, TIMER_T3_MAX, TIMER_T3_DEFAULT },
+                { TIMER_T4N_MIN, TIMER_T4N_MAX, TIMER_T4N_DEFAULT },
+                { TIMER_T4E_MIN, TIMER_T4E_MAX, TIMER_T4E_DEFAULT },
+                { TIMER_T5_MIN, TIMER_T5_MAX, TIMER_T5_DEFAULT },
+                { TIMER_T6_MIN, TIMER_T6_MAX, TIMER_T6_DEFAULT },
+                { TIMER_T7_MIN, TIMER_T7_MAX, TIMER_T7_DEFAULT } };
+
+        private Bounds() {
+        }
+
+        /**
+         * Returns the names of all numeric attributes in declaration order. The array is a copy
+         * and may be changed by the caller.
+         */
+        public static String[] getNumericAttributes() {
+            return (String[]) NUMERIC_ATTRIBUTES.clone();
+        }
+
+        /**
+         * Tells whether the name belongs to a numeric attribute; null and every other name give
+         * false.
+         */
+        public static boolean isNumericAttribute(String attribute) {
+            return indexOf(attribute) >= 0;
+        }
+
+        /**
+         * Returns the inclusive minimum of a numeric attribute.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute
+         */
+        public static int getMin(String attribute) {
+            return limitsOf(attribute)[0];
+        }
+
+        /**
+         * Returns the inclusive maximum of a numeric attribute.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute
+         */
+        public static int getMax(String attribute) {
+            return limitsOf(attribute)[1];
+        }
+
+        /**
+         * Tells whether a numeric attribute declares a default; false for DE, TE and UE.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute
+         */
+        public static boolean hasDefault(String attribute) {
+            return limitsOf(attribute).length > 2;
+        }
+
+        /**
+         * Returns the declared default of a numeric attribute.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute or the
+         *             attribute has no default
+         */
+        public static int getDefault(String attribute) {
+            int[] limits = limitsOf(attribute);
+            if (limits.length < 3) {
+                throw new IllegalArgumentException("Attribute " + attribute
+                        + " of " + TYPE_NAME + " has no default");
+            }
+            return limits[2];
+        }
+
+        /**
+         * Tells whether the value lies between the minimum and the maximum, both included.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute
+         */
+        public static boolean isInRange(String attribute, int value) {
+            int[] limits = limitsOf(attribute);
+            return value >= limits[0] && value <= limits[1];
+        }
+
+        /**
+         * Rejects a value outside the minimum and the maximum, both included.
+         *
+         * @throws IllegalArgumentException if the name is not a numeric attribute or the value
+         *             is out of range
+         */
+        public static void checkRange(String attribute, int value) {
+            int[] limits = limitsOf(attribute);
+            if (value < limits[0] || value > limits[1]) {
+                throw new IllegalArgumentException("Attribute " + attribute
+                        + " of " + TYPE_NAME + " must lie between " + limits[0]
+                        + " and " + limits[1] + " but was " + value);
+            }
+        }
+
+        /**
+         * Tells whether the user label is not null and its length lies between
+         * USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, both included.
+         */
+        public static boolean isValidUserLabel(String value) {
+            return value != null && value.length() >= USER_LABEL_MIN_LENGTH
+                    && value.length() <= USER_LABEL_MAX_LENGTH;
+        }
+
+        /**
+         * Rejects a null user label or one whose length is out of range.
+         *
+         * @throws IllegalArgumentException if the label is not valid
+         */
+        public static void checkUserLabel(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Attribute " + USER_LABEL
+                        + " of " + TYPE_NAME + " must not be null");
+            }
+            if (!isValidUserLabel(value)) {
+                throw new IllegalArgumentException("Attribute " + USER_LABEL
+                        + " of " + TYPE_NAME + " must be between "
+                        + USER_LABEL_MIN_LENGTH + " and " + USER_LABEL_MAX_LENGTH
+                        + " characters long but has " + value.length());
+            }
+        }
+
+        private static int indexOf(String attribute) {
+            for (int i = 0; i < NUMERIC_ATTRIBUTES.length; i++) {
+                if (NUMERIC_ATTRIBUTES[i].equals(attribute)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int[] limitsOf(String attribute) {
+            int index = indexOf(attribute);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown numeric attribute "
+                        + attribute + " of " + TYPE_NAME);
+            }
+            return LIMITS[index];
+        }
+    }
 }
